Only the opening album chooser is written out as a picture. The offline start, with its notice shown over the grid of default albums, is a screen that nobody sees while developing on a connected machine. It should be saved as a PNG next to the first-screen image, so both states can be checked by eye after a test run. No new assertions on the pictures are wanted.

Today opensOnAlbumChooser does the drawing inline. It takes the decor view of `activity`, creates an ARGB_8888 bitmap at the view's laid-out width and height, and draws the view onto a Canvas. It then compresses the bitmap into `target/first-screen.png` and prints the absolute path. offlineStartLoadsNothing builds a second activity with no active network. It asserts album type 21, LOAD_NOTSTARTED, flipper child 2, a visible grid and the top compound drawable on the first grid cell, but it never captures what that screen looks like. To capture it I would have to copy the six drawing and writing lines, and two copies would drift apart.

I want one helper beside opensOnAlbumChooser that takes a base name and returns the written File. The caller still prints the path, so the console output of the first test stays exactly "First screen: " plus the path. The helper reads the `activity` field rather than taking a view. That matters for the offline test, because it reassigns `activity` to the offline instance before asserting, so a call at its end draws the offline activity and not the one built in start(). I considered passing the root view in, but every caller would then repeat `activity.getWindow().getDecorView()`, which is the duplication I am trying to avoid. The name parameter is the one real option: each screen gets its own file, so one run never overwrites another screen's picture.

Two examples. With "first-screen" the helper writes `target/first-screen.png`, the same file as now, and the test prints the same line. With "offline-screen" it writes `target/offline-screen.png`, a file nothing writes today, and the offline test prints "Offline screen: " plus that path. The offline test has to declare `throws Exception`, because the helper can fail on the FileOutputStream just as the inline code could. Its javadoc should mention the PNG the way opensOnAlbumChooser's does.

Edge cases stay as they are. A zero-sized decor view would still make Bitmap.createBitmap throw, exactly as the inline code would. A missing `target` directory would still fail the file open, and nothing creates it today either. The capture in the offline test comes after all of its assertions, so a failure there still reports the real assertion first, and nothing about the picture's content is asserted. I keep the comment that says nothing in the file is asserted, moved onto the helper where it now applies to both callers.

Nothing outside this file calls these tests, so no other code has to change. The one behaviour worth pinning down is that each test writes its own named file. Since the first test's output path and message do not change, anything that looks for first-screen.png after a run keeps working.

@@ -81,16 +81,23 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Sunsets", ((AlbumInfo) grid.getAdapter().getItem(0)).title);
 
+		File png = saveScreen("first-screen");
+		System.out.println("First screen: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The current activity's decor view is drawn into a bitmap of its laid-out size and written
+	 * to target/NAME.png, replacing any earlier file; nothing in it is asserted.
+	 */
+	File saveScreen(String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The decor view is drawn into a bitmap of its laid-out size and written to
-		// target/first-screen.png, replacing any earlier file; nothing in it is asserted.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		File png = new File("target/first-screen.png");
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("First screen: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/** Page 0 loads its resolved URL, then shows the page when it finishes. */
@@ -150,9 +157,12 @@
 		assertEquals(View.VISIBLE, flipper().getVisibility());
 	}
 
-	/** Started offline, page 21 loads nothing and shows the offline notice over the grid with its pictures. */
-	@Test
-	public void offlineStartLoadsNothing() {
+	/**
+	 * Started offline, page 21 loads nothing and shows the offline notice over the grid with its
+	 * pictures; that screen goes to a PNG too.
+	 */
+	@Test
+	public void offlineStartLoadsNothing() throws Exception {
 		// The network is cleared before a second activity is built, so it starts offline;
 		// activity, and with it flipper(), now refer to that one.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -167,6 +177,10 @@
 		GridView grid = activity.findViewById(R.id.gridview_default_albums);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertNotNull(((TextView) grid.getChildAt(0)).getCompoundDrawables()[1]);
+
+		// activity is now the offline one, so this draws the offline notice over the grid.
+		File png = saveScreen("offline-screen");
+		System.out.println("Offline screen: " + png.getAbsolutePath());
 	}
 
 	@Test
